Deleting a post goes by its place in the list, so if the list reloads while the confirmation or the request is pending, the wrong post can be deleted or disappear from the screen. The post the user chose must be the only one affected.

The confirmation dialog holds only a list position, and confirming passes that position to delete. There it is turned into a pic_id by looking it up in sellModel at that moment, and after an "ok" answer the same number goes to adpter.removeData. A position only means something for the list it was taken from. sellModel and adpter are fields, and a reload probably replaces both, so the number can point at another post at either step. The first case is the serious one, because the server is then asked to delete something the user never picked.

Suppose the list holds pic_id values 41, 42, 43 and the user asks to delete position 1, which is 42. If a reload puts a new post 50 on top before the user confirms, the present lookup at position 1 sends 41; with the id read when the dialog is built, 42 is sent. Now suppose the request for 42 is already out and a reload brings back 41, 43 before the "ok" arrives. The present code removes position 1 and 43 vanishes from the screen. Searching by id finds no match, so both rows stay. If the reloaded list holds only 41, position 1 does not exist at all, and the removal probably throws.

I read the id at the top of show_delete, while the position still belongs to the list the user tapped, and carry it through delete. Blocking reloads while a dialog is open would be wider and would leave the list out of date. Holding on to the row object would not do either, since a reload probably parses fresh objects. removeData can go on taking a position, because I work the position out from the current rows just before calling it.

Clearing the open menu after an "ok" stays as it is, even when the row has already gone, and so does the failure toast. The request still sends the same action and pic_id parameters. A test should swap the rows once before confirming and once before the answer, then check the id sent and the rows left. It should also cover an ordinary delete with no reload, and a reloaded list that no longer has the post.

@@ -807,6 +807,9 @@
      * @param position
      */
     private void show_delete(int position) {
+        // Read the id now, because a reload while the dialog is open can put another post at this
+        // position.
+        final String picId = sellModel.getRows().get(position).getPic_id();
         final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(PictureSellActivity.this);
         rxDialogSureCancel.getTitleView().setBackgroundResource(R.mipmap.img_type_tuichu);
         rxDialogSureCancel.getCancelView().setText("确定");
@@ -823,22 +826,22 @@
             public void onClick(View v) {
                 // The delete request is sent before the dialog closes. Its result arrives later
                 // through delete's callback.
-                delete(position);
+                delete(picId);
                 rxDialogSureCancel.cancel();
             }
         });
         rxDialogSureCancel.show();
     }
     /**
-     * Sends the row's pic_id to the delete API. Only a result of "ok" removes the row locally and
-     * clears the open menu. Any other result, or a network error, leaves the list as it was and
-     * shows a toast.
-     */
-    private void delete(int pos) {
+     * Sends the pic_id to the delete API. Only a result of "ok" removes the row with that id, if
+     * it is still listed, and clears the open menu. Any other result, or a network error, leaves
+     * the list as it was and shows a toast.
+     */
+    private void delete(final String picId) {
         tipDialog.show();
         OkGo.<String>post(Api.DELETE_SELL_API)
             .params("action", "delete")
-            .params("pic_id", sellModel.getRows().get(pos).getPic_id())
+            .params("pic_id", picId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -846,7 +849,15 @@
                         gson = new Gson();
                         returnModel = gson.fromJson(response.body(),Return.class);
                         if (returnModel.getResult().equals("ok")){
-                            adpter.removeData(pos);
+                            // The list may have been reloaded since the request was sent, so the
+                            // row is looked up again by its id.
+                            List<SellModel.Rows> rows = sellModel.getRows();
+                            for (int i = 0; i < rows.size(); i++) {
+                                if (picId.equals(rows.get(i).getPic_id())) {
+                                    adpter.removeData(i);
+                                    break;
+                                }
+                            }
                             // Deleting the row whose menu was open shifts later rows up. Clearing
                             // the selection keeps the menu from opening on the row that now takes
                             // that position.
